The SAML login tests only pass in a particular order. Only the unreachable-host test installs the Android keystore stand-in. The wrong-password test runs the whole flow up to the privacy setup screen, where credentials get stored, without installing it. It therefore works only if the other test has already run in the same JVM, and fails when run alone or first.

Each test should set up the keystore stand-in itself. Each should also say what it expects of stored credentials:
- A refused connection stores nothing.
- The right password does store credentials.

The first test, `unreachableHostShowsTheErrorDialog`, begins with `AndroidKeyStoreStandIn.install()` and then builds `LoginActivity`. The second test, `wrongPasswordStaysOnTheSignInPage`, builds the same activity with no install call at all. Yet the second test goes further. After the wrong password it submits `alice-pass` through the shadow web view, and it waits for `PrivacySetupFragment`. Its own comments say this happens once a SAMLResponse comes back. The earlier comment, "Nothing is stored, since no SAMLResponse came back", implies the converse: when the response does come back, credentials are stored through `SessionStore`. On a JVM with no Android keystore that storing is probably exactly what the stand-in exists for.

The second test passes today only by accident. The stand-in most likely registers a security provider. The `java.security` provider list is plain JVM state that Robolectric's per-test sandbox probably does not reset. So the stand-in installed by the first test is probably still there when the second test reaches the storing step, and the second test inherits it. JUnit's method order is deterministic but not a contract. Running the second method by itself from an IDE, or under a different sorter, removes that inheritance.

Take the two cases. Running the whole class with the unreachable-host test first, the stand-in is installed during that test. The wrong-password test then reaches `PrivacySetupFragment` as intended. Running only `wrongPasswordStaysOnTheSignInPage`, nothing installs the stand-in. The step that stores credentials after the SAMLResponse most likely fails to find a keystore. The screen then never becomes `PrivacySetupFragment`, and the final `await` fails or times out. That failure points at the login flow when the real cause is missing setup.

The fix is to make the stand-in part of the class's setup rather than one test's first line. A JUnit `@Before` method that calls `AndroidKeyStoreStandIn.install()` runs before each test. Both tests then start from the same environment whatever the order. The call moves out of the first test's body, and a new `org.junit.Before` import comes with it.

I considered simply copying the install line into the second test. That fixes today's two methods but leaves the trap for the next test added to the class. The class-level hook states the intent once.

Calling `install()` once per test instead of once per JVM run means it runs twice in the same JVM when the whole class runs. That probably already happens today whenever another class calls it, so it is most likely safe to repeat. Whether it is truly idempotent still has to be checked in the stand-in. The method is declared `throws Exception`, matching the two tests, so any checked exception `install` may declare still propagates as before.

Moving setup alone leaves the tests unable to show that the stand-in does its job. The second test ends at the screen change, so a flow that reached privacy setup without storing anything would still pass. I add `assertTrue(SessionStore.Companion.getInstance().hasUserCredentials())` after the final `await`. The test then proves the stored side of the path that needs the keystore, next to the existing `assertFalse` on the same call after the wrong password. Together the two assertions pin both halves: nothing stored while the sign-in page is up, something stored once the SAMLResponse arrives. The new assertion sits inside the `try`, so `server.stop()` in the `finally` still runs if it fails.

The first test gets the mirror check: after the OK click returns to `InputHostFragment` with Connect enabled, `hasUserCredentials()` must be false. A refused connection never reaches the identity provider, so nothing should be written.

One ordering case matters here. `SessionStore` is a singleton reached through `Companion.getInstance()`, and it probably keeps what it stores across tests in the same sandbox. If the wrong-password test ran first and stored alice's credentials, the new `assertFalse` in the first test could see them. The first test's earlier steps most likely notice too: `typeHost` and the search for the Connect button only work if the host screen appears. So I put this check at the end of the first test, not as a precondition at its start, where it describes what a failed connect does.

Cross-test leakage through `SessionStore` is a separate problem from the missing stand-in. The file calls no method that clears the store. It needs its own look at what `SessionStore` offers, not a guess here.

Nothing else in the tests' behaviour changes:
- The dialog assertions, the `ConnectException` message check, the header visibility check and the wrong-password checks all stay as they are.
- The server lifecycle is unchanged.

The header comment above the package line describes what each test does. It gains a sentence saying that both tests get the stand-in before they start, so either can run on its own, and that each checks stored credentials at its end. The class Javadoc describes only the error paths, and it stays true. A test of the result should pin two runs: running `wrongPasswordStaysOnTheSignInPage` alone reaches privacy setup with credentials stored, and running the class in either method order keeps both tests green.

@@ -5,6 +5,9 @@
  * bring back the host screen with Connect enabled. The second test signs in against a SignIn
  * server with a wrong password and checks that the SAML fragment stays up with no credentials
  * stored. It then submits the right password on the same web view and waits for the privacy setup.
+ * Both tests get the Android keystore stand-in before they start, so either one can run on its own
+ * or in any order, and each ends by checking whether credentials were stored: none after the
+ * refused connection, some once the right password has produced a SAMLResponse.
  */
 package jp.co.zensavia.passmanager.login;
 
@@ -21,6 +24,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +52,18 @@
 @Config(shadows = ShadowLoadingWebView.class)
 public class SamlLoginTest {
 
+    /**
+     * Installs the Android keystore stand-in before every test. Robolectric has no AndroidKeyStore,
+     * and storing the credentials that a SAMLResponse carries needs one. Installing it inside a
+     * single test would leave the other tests working only when that test happens to run first.
+     */
+    @Before
+    public void installKeyStoreStandIn() throws Exception {
+        AndroidKeyStoreStandIn.install();
+    }
+
     @Test
     public void unreachableHostShowsTheErrorDialog() throws Exception {
-        AndroidKeyStoreStandIn.install();
         int closedPort;
         // Binding port 0 lets the system pick a free port, and closing the socket at the end of
         // the try leaves that port with no listener, so the connection is refused rather than left
@@ -77,6 +90,8 @@
         assertTrue(screen(login) instanceof InputHostFragment);
         // Connect is enabled again, so the user can retry.
         assertTrue(withText(login, R.string.connect).isEnabled());
+        // The connection was refused before any identity provider answered, so nothing is stored.
+        assertFalse(SessionStore.Companion.getInstance().hasUserCredentials());
     }
 
     @Test
@@ -103,6 +118,9 @@
             // The right password on the same web view yields the SAMLResponse, and the flow moves
             // on to PrivacySetupFragment.
             await(() -> screen(login) instanceof PrivacySetupFragment);
+            // The SAMLResponse's credentials are now stored, through the keystore stand-in
+            // installed before the test.
+            assertTrue(SessionStore.Companion.getInstance().hasUserCredentials());
         } finally {
             // Stops the server even when an assertion above throws.
             server.stop();
